The capture timer manager lets its state and the UI drift apart. If a capture is cancelled while it is running, the state goes back to idle but the capture button stays disabled until a finish callback arrives, which may never come. A focus-shown event resets the state to idle but tells no listener, so a running countdown stays frozen on screen and a disabled button stays disabled. The button should be disabled exactly while a capture runs. Any exit from the countdown should clear its display. The manager should also be able to report the current button enablement and countdown value.

Today every state-changing callback in this class changes the state on its own through setState and then decides separately what, if anything, to tell the TimerListeners. onCaptureStarted sets CAPTURING and sends onCaptureButtonEnabledChanged(false). onCaptureFinished sets IDLE and always sends true. onCountdownCancelled sends a 0 tick only when it leaves TIMER_WAITING. onFocusShown sets IDLE and sends nothing. The comments already admit the gaps. A cancel during capture "only returns to idle and does not enable the button again". After a focus-shown event "the button and timer display keep their last values".

The cause is that the UI side effects belong to each event handler rather than to the state transitions. The same transition, such as CAPTURING to IDLE, has different effects depending on which callback caused it. Only the path through onCaptureFinished repairs the button. The same holds for TIMER_WAITING to IDLE: only the path through onCountdownCancelled clears the display.

Take a cancel during capture. Under the present lines, onCaptureStarted disables the button and onCountdownCancelled moves to IDLE. The button stays disabled. Elsewhere in the program the UI controller decides what a press means by checking getState() against IDLE and TIMER_WAITING, so it treats the manager as idle while the user cannot press the button. The only way back is a later onCaptureFinished.

Now take a focus event during a countdown. Suppose the last tick was 3. Under the present lines onFocusShown moves to IDLE. onCountdownTick then drops every later tick because it only forwards ticks while waiting. The display stays on 3 indefinitely.

I want a single transition step that every handler goes through. It reconciles the listeners with the new state based on the old and new state, not on which callback fired. Two rules cover everything. First, leaving TIMER_WAITING for any other state resets timerValue to 0 and sends a 0 tick, the same signal a cancel already uses to clear the countdown. Second, the capture button is enabled exactly when the new state is not CAPTURING. To apply the second rule without flooding listeners, I keep a captureButtonEnabled field that starts true and only notify when the value actually changes.

I also considered a smaller fix: add the missing enable call in the CAPTURING branch of onCountdownCancelled and a 0 tick plus enable in onFocusShown. That would patch the two known holes but keep the structure that caused them. Every new callback or path would again have to remember which side effects to repeat. Deriving the UI from the transition makes the two rules invariants of the class. It also lets me factor the five copies of the null-checked listener loop into small notify helpers, which the transition step and the remaining handlers share.

With the new code, the cancel-during-capture example goes CAPTURING to IDLE through the transition step. captureButtonEnabled flips from false to true and listeners get onCaptureButtonEnabledChanged(true) right away. The focus example goes TIMER_WAITING to IDLE. timerValue drops from 3 to 0 and listeners get onTimerUpdate(0). The button is already enabled, so no enablement event is sent.

onCountdownCancelled becomes much simpler. In any state other than IDLE it moves to IDLE, and the transition does the rest. In IDLE it still does nothing, as before. onFocusShown calls the same transition, so its doc comment has to be rewritten; the old one would now be false. The comment in onCaptureStarted, which says the button is enabled again only in onCaptureFinished, also becomes false and needs to say that any event leaving CAPTURING enables it. The file header and the timerValue comment, which says a cancel sends 0 "without clearing it", must be updated too.

Some behaviour changes follow from the rules and are intended. A capture start straight out of TIMER_WAITING now sends a 0 tick, because the countdown is over and its display should clear rather than keep the last tick. onCaptureFinished no longer sends a redundant true when the button is already enabled. For example, a finish that arrives after a cancel has already enabled the button sends nothing, and so does a finish with no matching start. A second onCaptureStarted while already capturing no longer repeats the false. A countdown start arriving in CAPTURING would now enable the button. That follows the invariant and should not happen in practice.

The rapid-capture tracking stays as it is. onCaptureFinished still calls trackCaptureRate after the state change and the button notification, in the same order as now, so the rapid listener sees the same sequence of finishes. onCaptureCompleted still forwards onCaptureProgress to every non-null listener, now through a helper. onCountdownTick still forwards ticks only while waiting.

Callers stay compatible. TimerListener and RapidCaptureListener keep their methods, so the presenter that implements both needs no change. getState, isTimerWaiting and setRapidCaptureListener are untouched. I add two read-only accessors for the last sent button enablement and the current countdown value. A listener attached after a transition, for instance after the activity is recreated, can use them to draw the correct UI instead of waiting for the next event. setState stays as the logging primitive that the transition step calls.

The initial value of captureButtonEnabled is true, which matches the manager starting in IDLE. Because the transition always computes enablement from the new state, the field can never stay false outside CAPTURING.

A test should pin down the following. Cancel in CAPTURING produces exactly one onCaptureButtonEnabledChanged(true), and a later onCaptureFinished produces none. onFocusShown in TIMER_WAITING produces onTimerUpdate(0) and later ticks are ignored. onFocusShown in CAPTURING enables the button. Cancel in IDLE produces no events. A normal countdown, start, completed and finish run yields the ticks, a 0 tick on capture start, false, one progress event, then true. Three finishes 1 s apart still fire the rapid listener once.

@@ -1,10 +1,12 @@
 /*
  * Turns the self-timer controller's countdown and capture callbacks into a three-state machine
  * (IDLE, TIMER_WAITING, CAPTURING) and passes timer ticks, capture-button enablement and capture
- * progress to the registered TimerListeners. A countdown start moves to waiting. A capture start
- * moves to capturing and disables the button, and a capture finish returns to idle and enables it
- * again. A focus-shown event or a cancel also drops back to idle. Each finished capture also feeds
- * a rapid-capture counter that can call the single RapidCaptureListener.
+ * progress to the registered TimerListeners. Every state change goes through one transition step
+ * that keeps the UI in line with the state: leaving TIMER_WAITING clears the displayed countdown
+ * with a 0 tick, and the capture button is disabled exactly while the state is CAPTURING. A
+ * countdown start moves to waiting, a capture start to capturing, and a capture finish, a cancel
+ * or a focus-shown event back to idle. Each finished capture also feeds a rapid-capture counter
+ * that can call the single RapidCaptureListener.
  */
 package com.garrobex.camera.ui.control;
 
@@ -38,10 +40,16 @@
 
     private TimerState state = TimerState.IDLE;
     /**
-     * Last tick value passed to listeners; it changes only while waiting, and a cancel sends
-     * listeners 0 without clearing it.
+     * Last tick value passed to listeners; it changes only while waiting and is reset to 0 when
+     * the state leaves TIMER_WAITING, at which point listeners are sent a 0 tick.
      */
     private int timerValue;
+
+    /**
+     * Last capture-button enablement passed to listeners. The button starts enabled, so listeners
+     * are only told when it changes.
+     */
+    private boolean captureButtonEnabled = true;
 
     /**
      * System.nanoTime() of the previous finished capture; 0 means no capture has finished yet.
@@ -60,38 +68,24 @@
 
     @Override
     public void onCountdownStart() {
-        setState(TimerState.TIMER_WAITING);
+        moveTo(TimerState.TIMER_WAITING);
     }
 
     @Override
     public void onCaptureStarted(Capture Capture) {
-        // The button is disabled here and enabled again only in onCaptureFinished, so a cancel
-        // during capture leaves it disabled.
-        setState(TimerState.CAPTURING);
-        for(TimerListener ls : listeners) {
-            if (ls != null) {
-                ls.onCaptureButtonEnabledChanged(false);
-            }
-        }
+        // Entering CAPTURING disables the button; it is enabled again by whichever event ends
+        // the capture state (finish, cancel or focus shown).
+        moveTo(TimerState.CAPTURING);
     }
 
     @Override
     public void onCaptureCompleted(Capture Capture) {
-        for(TimerListener ls : listeners) {
-            if (ls != null) {
-                ls.onCaptureProgress();
-            }
-        }
+        notifyCaptureProgress();
     }
 
     @Override
     public void onCaptureFinished(Capture Capture) {
-        setState(TimerState.IDLE);
-        for(TimerListener ls : listeners) {
-            if (ls != null) {
-                ls.onCaptureButtonEnabledChanged(true);
-            }
-        }
+        moveTo(TimerState.IDLE);
         trackCaptureRate();
     }
 
@@ -100,22 +94,18 @@
         // we might have canceled, and some ticks came through
         if (state == TimerState.TIMER_WAITING) {
             timerValue = value;
-            for(TimerListener ls : listeners) {
-                if (ls != null) {
-                    ls.onTimerUpdate(timerValue);
-                }
-            }
-        }
-    }
-
-    /**
-     * Only the state changes here; no listener is told, so the button and timer display keep their
-     * last values.
+            notifyTimerUpdate(timerValue);
+        }
+    }
+
+    /**
+     * Drops back to idle through the same transition as a cancel, so a running countdown display
+     * is cleared and a disabled capture button is enabled again.
      */
     @Override
     public void onFocusShown() {
         // reset the state
-        setState(TimerState.IDLE);
+        moveTo(TimerState.IDLE);
     }
 
     @Override
@@ -152,24 +142,71 @@
 
     @Override
     public void onCountdownCancelled(Capture Capture) {
-        // A cancel while waiting clears the displayed countdown with a 0 tick. A cancel during
-        // capture only returns to idle and does not enable the button again. In idle it does
-        // nothing.
-        if (state == TimerState.TIMER_WAITING) {
-            setState(TimerState.IDLE);
-
-            for(TimerListener ls : listeners) {
-                if (ls != null) {
-                    ls.onTimerUpdate(0);
-                }
-            }
-        } else if (state == TimerState.CAPTURING) {
-            setState(TimerState.IDLE);
+        // A cancel while waiting or capturing returns to idle; the transition clears the displayed
+        // countdown or enables the button again. In idle it does nothing.
+        if (state != TimerState.IDLE) {
+            moveTo(TimerState.IDLE);
         }
     }
 
     public  TimerState getState() {
         return state;
+    }
+
+    /**
+     * Countdown value currently shown to listeners; 0 when no countdown is running.
+     */
+    public int getTimerValue() {
+        return timerValue;
+    }
+
+    /**
+     * Capture-button enablement last passed to listeners; false exactly while capturing.
+     */
+    public boolean isCaptureButtonEnabled() {
+        return captureButtonEnabled;
+    }
+
+    /**
+     * Single entry point for state changes. Leaving TIMER_WAITING clears the countdown display
+     * with a 0 tick, and the capture button is enabled for every state but CAPTURING.
+     */
+    private void moveTo(TimerState next) {
+        TimerState previous = state;
+        setState(next);
+        if (previous == TimerState.TIMER_WAITING && next != TimerState.TIMER_WAITING) {
+            timerValue = 0;
+            notifyTimerUpdate(0);
+        }
+        updateCaptureButton(next != TimerState.CAPTURING);
+    }
+
+    private void updateCaptureButton(boolean enabled) {
+        if (captureButtonEnabled == enabled) {
+            return;
+        }
+        captureButtonEnabled = enabled;
+        for(TimerListener ls : listeners) {
+            if (ls != null) {
+                ls.onCaptureButtonEnabledChanged(enabled);
+            }
+        }
+    }
+
+    private void notifyTimerUpdate(int value) {
+        for(TimerListener ls : listeners) {
+            if (ls != null) {
+                ls.onTimerUpdate(value);
+            }
+        }
+    }
+
+    private void notifyCaptureProgress() {
+        for(TimerListener ls : listeners) {
+            if (ls != null) {
+                ls.onCaptureProgress();
+            }
+        }
     }
 
     private void setState(TimerState state) {
